An interstitial position has no idea whether a request is already running. If loadAndShow or preLoad arrives while an earlier load is still pending, a second SDK request starts. Both listeners then stay live, so one position can show two ads or hand its failure on to the next position twice. A preLoad can also quietly turn a pending show request into a preload. And if the SDK never answers, the waterfall stalls at this position. Each position should run one request at a time, ignore answers from requests that have been replaced, and give up after a fixed wait.

Today every call that needs an ad ends up in initAd. That method builds a fresh UnifiedVivoNativeExpressAd with a fresh anonymous listener and calls loadAd on it. Nothing records that a request is in flight. loadAndShow only checks isAdReady, preLoad only checks isAdReady, and the fallback in showNativeAd only checks nativeExpressView and isAdReady. So while a request is pending, any of these starts another one. The older SDK object is no longer referenced by nativeExpressAd, but its listener is still registered and still mutates the shared fields when it answers.

The damage follows from how the listener reads state. onAdReady stores the view, sets isAdReady and, if isPreload is false at that moment, calls showNativeAd. onAdFailed passes the waterfall on based on isPreload at that moment: it preloads indexcount + 1 during a preload, or shows indexcount + 1 when VivoAd.isMult is false.

Take position 0 with a preload pending when the game asks for loadAndShow. Today isPreload becomes false and a second request starts. The first ready callback shows its view, and onAdShow clears isAdReady. The second ready callback then sets isAdReady back to true and shows a second view in place of the first. That is two impressions from one show request. If both requests fail instead, showInterstitialAdByConfigIndex(1) runs twice. The mirror case is also wrong. A preLoad that arrives while a show request is pending sets isPreload to true, so the pending result is cached silently and the player sees nothing.

The third gap is a request that never answers. No timer exists, so the waterfall cannot move past this position until something else happens to call it again.

I want one request per position at a time, and a volatile isLoading flag marks it. It is set in initAd and cleared when the current request gets its first ready or failed callback, or when it times out.

loadAndShow keeps setting isPreload to false. If the ad is ready it shows it as before. If a request is pending it only logs and waits: with isPreload now false, the pending ready callback shows the ad and a pending failure takes the show path to the next position. Only when nothing is pending does it call loadAd.

preLoad returns at once while a request is pending and leaves isPreload alone, so it cannot downgrade a pending show. Outside that case it behaves as before.

The showNativeAd fallback likewise loads only when nothing is pending, and I reword its comment to match. showAd stays as it is. It already passes straight to the next position when no ad is cached, and a pending preload here simply finishes quietly.

I could have made a pending request just block new ones and stopped there. But loadAd is public, and a direct call still supersedes the running request. So I also number requests. A volatile requestSeq is incremented in initAd, and the listener captures its own value as a final seq. onAdFailed and onAdReady first check isCurrentRequest(seq), which means seq equals requestSeq and isLoading is still true. If the check fails they log and return. A stale ready view is destroyed, since nothing will ever display it.

I deliberately do not guard onAdClick, onAdShow or onAdClose this way. Those belong to a view that is already on screen. After onAdShow clears isAdReady, a preload of this same position can start a new request while the old ad is still displayed, and its click or close must still tear down the overlay and report.

The timeout is the second half of the same lifecycle. startLoadTimeout(seq) posts a runnable on a Handler tied to the main Looper. The Handler is created lazily so that constructing the object stays as cheap as today. It is posted before nativeExpressAd.loadAd(), so a callback that happens to run synchronously inside loadAd still cancels it.

finishLoading clears isLoading and removes the runnable. When the runnable does fire, it checks isCurrentRequest(seq) itself. A timer belonging to a superseded or already answered request is therefore harmless even if removal raced with a call from another thread. A firing timer logs, clears the loading state and reports REQUEST_FAIL with only the ad id, because there is no SDK error code to carry. It then moves the waterfall on exactly as a failure would.

To keep that identical, I move the existing fallthrough out of onAdFailed into passFailureToNextPosition. The branch order stays the same. During a preload it calls preLoadIntersitialAdByConfigs(indexcount + 1) and then clears isAdReady. During a show it calls showInterstitialAdByConfigIndex(indexcount + 1) only when isMult is false. The comments that explained the branch move with it.

An answer that arrives after the timeout is treated as stale, because isLoading is already false. A late failure therefore cannot pass control on a second time, and a late view is destroyed rather than shown after the game has moved on. I pick 8000 ms. That is long enough for a slow template load without leaving a player waiting much longer for a fallback. It stays private so nothing outside depends on it.

With these changes the overlapping case plays out differently. A preload on position 0 is pending and loadAndShow arrives: isPreload becomes false, no second request is made, and the single ready callback shows one ad. If that request instead hangs, then 8000 ms later REQUEST_FAIL is reported and, with isMult false, showInterstitialAdByConfigIndex(1) runs once.

Callers see the same public methods. A lone loadAndShow on an idle position, such as the blank-id layer the VivoAd test builds, still goes straight to loadAd and gets the same events as today.

Tests should pin four things. A second loadAndShow or preLoad during a pending request must not start another load. A preLoad must not flip a pending show into a preload. A failed or ready callback from a superseded request must cause no event and no fallthrough. After the timeout, exactly one fallthrough must happen, and a late ready must not show anything.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,24 @@
      * hits a video error; showNativeAd refuses to display without it.
      */
     private boolean isAdReady = false;
+    /**
+     * True from the moment a request is sent until its first ready or failed callback or its
+     * timeout; while set, further show or preload requests wait for that result instead of
+     * starting another request.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Number of the newest request. Every request takes the next value, and a ready or failed
+     * callback carrying an older value belongs to a superseded request and is ignored.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * How long a request may stay unanswered before it is treated as failed and the waterfall
+     * moves on.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private Handler timeoutHandler = null;
+    private Runnable loadTimeoutRunnable = null;
 
     public NativeMBInterstitialAdNew(VivoAd vivoAd, Activity act, String adId, int index) {
         _vivoAd = vivoAd;
@@ -79,9 +99,12 @@
     /**
      * Builds a new SDK ad object with a fresh listener on every load, so each request replaces
      * nativeExpressAd and its callbacks; request events are reported before and after the load is
-     * started.
+     * started. Each request is numbered and guarded by a timeout, and only the newest request may
+     * deliver a ready view or a failure.
      */
     private void initAd(){
+        final int seq = ++requestSeq;
+        isLoading = true;
         _vivoAd._iAdListeners.sendEvent(AdEventConfig.key.native_mb_intersititial_request, AdEventConfig.native_mb_intersititial_request);
 
         AdParams.Builder builder = new AdParams.Builder(_adId);
@@ -91,6 +114,14 @@
         nativeExpressAd = new UnifiedVivoNativeExpressAd(mActivity, builder.build(), new UnifiedVivoNativeExpressAdListener() {
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                // A failure from a superseded or timed-out request must not pass the waterfall on
+                // a second time.
+                if (!isCurrentRequest(seq)) {
+                    LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>NativeMBInterstitialAdNew " +
+                            "onAdFailed ignored, stale request #index=" + indexcount + " #adid=" + _adId);
+                    return;
+                }
+                finishLoading();
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>NativeMBInterstitialAdNew " +
                         "onAdFailed #index=" + indexcount + " #adid=" + _adId + " #code=" + vivoAdError.getCode() + " #msg=" + vivoAdError.getMsg());
 
@@ -98,23 +129,22 @@
                 // the parameter.
                 JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_TEMPLATE_INTERSTITIAL, YouzhiAdStatus.REQUEST_FAIL,
                         new AdEventParameter(_adId, vivoAdError.getCode(), vivoAdError.getMsg()));
-                // During a preload the waterfall moves on by preloading the next position instead
-                // of showing anything.
-                if (isPreload) {
-                    //继续请求下一层，
-                    _vivoAd.preLoadIntersitialAdByConfigs(indexcount + 1);
-                    isAdReady = false;
-                } else {
-                    // When a show request fails and VivoAd.isMult is true, the failure ends here
-                    // without trying the next position.
-                    if (!_vivoAd.isMult) {
-                        _vivoAd.showInterstitialAdByConfigIndex(indexcount + 1);
-                    }
+                passFailureToNextPosition();
+            }
+
+            @Override
+            public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
+                // A view from a superseded or timed-out request is never shown, so it is released
+                // right away.
+                if (!isCurrentRequest(seq)) {
+                    LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>NativeMBInterstitialAdNew " +
+                            "onAdReady ignored, stale request #index=" + indexcount + " #adid=" + _adId);
+                    if (vivoNativeExpressView != null) {
+                        vivoNativeExpressView.destroy();
+                    }
+                    return;
                 }
-            }
-
-            @Override
-            public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
+                finishLoading();
                 JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_TEMPLATE_INTERSTITIAL, YouzhiAdStatus.REQUEST_SUCCESS,
                         new AdEventParameter(_adId));
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>NativeMBInterstitialAdNew onAdReady #index=" + indexcount + " #adid=" + _adId + " #isPreload=" + isPreload);
@@ -160,8 +190,69 @@
             }
         });
 
+        startLoadTimeout(seq);
         nativeExpressAd.loadAd();
         JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_TEMPLATE_INTERSTITIAL, YouzhiAdStatus.REQUEST, new AdEventParameter(_adId));
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq && isLoading;
+    }
+
+    /**
+     * Moves the waterfall past this position after a failed or timed-out request: during a
+     * preload the next position is preloaded instead of showing anything, and during a show
+     * request the next position is shown unless VivoAd.isMult is true, in which case the failure
+     * ends here.
+     */
+    private void passFailureToNextPosition() {
+        if (isPreload) {
+            //继续请求下一层，
+            _vivoAd.preLoadIntersitialAdByConfigs(indexcount + 1);
+            isAdReady = false;
+        } else {
+            if (!_vivoAd.isMult) {
+                _vivoAd.showInterstitialAdByConfigIndex(indexcount + 1);
+            }
+        }
+    }
+
+    /**
+     * Treats the request numbered seq as failed if it is still unanswered after LOAD_TIMEOUT_MS.
+     * The runnable checks the number itself, so a timer left over from an older request is
+     * harmless.
+     */
+    private void startLoadTimeout(final int seq) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>NativeMBInterstitialAdNew load timeout #index=" + indexcount + " #adid=" + _adId + " #isPreload=" + isPreload);
+                finishLoading();
+                JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_TEMPLATE_INTERSTITIAL, YouzhiAdStatus.REQUEST_FAIL,
+                        new AdEventParameter(_adId));
+                passFailureToNextPosition();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        cancelLoadTimeout();
     }
 
     public void showNativeAd() {
@@ -170,10 +261,13 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no usable view this falls back to a new load; whether that load then shows
-                // depends on the isPreload value left by the last preLoad or loadAndShow.
+                // With no usable view this falls back to a new load unless a request is already
+                // pending, whose result is then awaited; whether the result shows depends on the
+                // isPreload value left by the last preLoad or loadAndShow.
                 if (nativeExpressView == null || !isAdReady) {
-                    loadAd();
+                    if (!isLoading) {
+                        loadAd();
+                    }
                     return;
                 }
                 //1、初始化
@@ -320,6 +414,11 @@
         isPreload = false;
         if (isAdReady) {
             showNativeAd();
+        } else if (isLoading) {
+            // A request is already pending; with isPreload cleared its ready callback shows the
+            // ad, and its failure moves on to showing the next position.
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeMBInterstitialAd loadAndShow waits for pending request"
+                    + " #index=" + indexcount);
         } else {
             loadAd();
         }
@@ -328,6 +427,11 @@
     public void preLoad() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeMBInterstitialAd preLoad "
                 + " #index=" + indexcount + " #id=" + _adId+" #isAdReady="+isAdReady);
+        // While a request is pending its mode is left as it is, so a preload cannot turn a
+        // pending show request into a silent one or start a second request.
+        if (isLoading) {
+            return;
+        }
         isPreload = true;
         // A preload of an ad that is already ready does nothing, keeping the cached view.
         if (!isAdReady) {
